Thaumite sand is mined like an ore: it needs a level-3 shovel and usually breaks into four thaumite dust instead of itself. Unlike an ore, though, breaking it gives no experience at all, so digging it feels unrewarding next to other ore-like blocks. The block should release a small random amount of experience when a player mines it, with Fortune raising the possible amount. Silk Touch should give none, as with vanilla ores. The dust drop, falling behaviour, light level and opacity must stay as they are.

Today `CustomBlock` extends `FallingBlock` and overrides two methods. `func_200011_d` returns 15 for every state. `func_220076_a` passes the inherited loot drops through when they are non-empty. When they are empty it returns one stack of `ThaumitedustItem.block` with a count of 4. Nothing in the class touches experience, so the Forge default applies, which is probably zero for every break. A player who mines the sand with a level-3 shovel and no enchantments gets four dust and 0 experience.

The cause is simply that the hook for experience on break is never overridden. Forge exposes it on the block as `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. That name is Forge's own, not a mapped vanilla name like the `func_` methods here, so it fits beside `harvestLevel` and `harvestTool`, which the constructor already calls. I want the experience to come from that hook rather than from the drop method. The drop method only has the loot builder, and reading enchantment levels out of it would mean digging through loot parameters. The Forge hook hands me Fortune and Silk Touch levels directly.

The rule I pick is the ore one. If `silktouch` is above zero, the block is being taken whole, so the result is 0. Otherwise the result is a uniform random value from `MIN_EXP` (1) to `MAX_EXP` (3), and each Fortune level raises the upper bound by one. I clamp `fortune` with `Math.max(fortune, 0)` so a negative value can never shrink the range below the base. That also keeps the argument to `nextInt` positive. The randomness comes from a static `Random` in the class. `java.util.Random` is safe to share between threads, and it avoids depending on a random field that may or may not exist on the superclass.

Some examples. With no enchantment the new code computes `max = 3` and returns `1 + nextInt(3)`, which is 1, 2 or 3. With Fortune III it computes `max = 6` and returns `1 + nextInt(6)`, a value from 1 to 6. With Silk Touch I it returns 0, whatever the Fortune level. Under the present lines all three cases give no experience.

While I am in the drop method I replace the bare literal 4 with a named constant, `DUST_COUNT`, set to 4. The fallback count then sits next to the experience bounds as part of the block's tuning. The value does not change: the drop is still one singleton stack of four `ThaumitedustItem` items, and a non-empty inherited list is still returned unchanged. Elsewhere in the program a test expects exactly this block to give that item with a count of 4, so the value must stay 4.

Some comments now need mending. The class-level comment on `CustomBlock` says it overrides "the same two methods as the plain blocks". With a third override that is no longer true, so I reword it to name the experience hook. The header comment describes the block's behaviour, so it also gains a sentence about experience. The change needs two imports, `java.util.Random` and `net.minecraft.world.IWorldReader`, for the new field and the hook's parameter.

Edge cases. The hook is probably consulted only when a player breaks the block in survival with a tool that can harvest it. `func_235861_h_` means a wrong tool yields neither drops nor experience, which is what I want. A thaumite sand block that falls, lands on something like a torch and breaks turns into an item through the falling-entity path, not through a player break, so it should release no experience. I think that is right: only mining rewards the player. Experience is also granted when a loot table supplies drops, not only on the dust fallback. Both are normal mining, so I accept that.

A test should pin down four cases. With `silktouch` at 1 the result is always 0. With Fortune 0, many samples stay within 1 to 3 and every value appears. With Fortune 3, samples reach at most 6 and never drop below 1. A negative fortune still yields 1 to 3. The existing drop expectation of four dust should keep passing untouched.

@@ -2,11 +2,13 @@
  * Registers a block that extends FallingBlock, and so inherits that class's behaviour, together
  * with its block item. It needs a level-3 shovel, uses a different Material and SoundType from the
  * stone blocks, and when the inherited drops are empty it yields four ThaumitedustItem items
- * rather than itself.
+ * rather than itself. Like an ore, mining it without Silk Touch releases a little experience,
+ * and Fortune raises the most it can release.
  */
 package net.mcreator.lootnbootyreduxii.block;
 
 import java.util.Collections;
+import java.util.Random;
 
 import net.mcreator.lootnbootyreduxii.LootNBootyRedux2ModElements;
 import net.mcreator.lootnbootyreduxii.item.ThaumitedustItem;
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,10 +46,22 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Extends FallingBlock instead of Block, while overriding the same two methods as the plain
-	 * blocks.
+	 * Extends FallingBlock instead of Block, overriding the same two methods as the plain blocks
+	 * and, in addition, the experience hook so that mining behaves like an ore.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Number of ThaumitedustItem items in the fallback drop.
+		 */
+		private static final int DUST_COUNT = 4;
+		/**
+		 * Bounds of the experience released without Fortune; each Fortune level adds one to the
+		 * upper bound.
+		 */
+		private static final int MIN_EXP = 1;
+		private static final int MAX_EXP = 3;
+		private static final Random EXP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// The state function always yields 4, and harvesting needs a shovel at level 3.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f)
@@ -66,7 +81,17 @@
 			java.util.List<ItemStack> retval = super.func_220076_a(state, builder);
 			if (!retval.isEmpty())
 				return retval;
-			return Collections.singletonList(new ItemStack(ThaumitedustItem.block, 4));
+			return Collections.singletonList(new ItemStack(ThaumitedustItem.block, DUST_COUNT));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch takes the sand whole, so no experience is released.
+			if (silktouch > 0)
+				return 0;
+			// Uniform between MIN_EXP and MAX_EXP plus one per Fortune level, both inclusive.
+			int max = MAX_EXP + Math.max(fortune, 0);
+			return MIN_EXP + EXP_RANDOM.nextInt(max - MIN_EXP + 1);
 		}
 	}
 }
